In the medical history list, rows whose entry has media show a grid that does not fit its container. The container is sized for rows of three tiles, each a third of the screen width. The grid's minimum height comes from an unrelated rule: a 150dp tile times half the media count. With three or more items the grid asks for far more height than the container gives it, and that gap grows with every item. The grid and its container should agree on one height, so that every media row shows in full without overflowing or leaving a gap.

When an entry has media, getView sizes two views. It sets a minimum height on the GridView: dip2px of 150dp, times the media count, divided by two. It then gives the surrounding RelativeLayout an explicit height. That height is the number of rows of three, which is (size-1)/3+1, times a tile side of (screenWidthDp-20)/3 dp, passed through dip2px. Both values are meant to describe the same grid of media, but they come from two different models. The first assumes 150dp tiles in rows of two. The second assumes square tiles in rows of three whose side follows the screen width.

The comments already in the code give the numbers. At density 2, the grid's minimum height for three items is 300*3/2 = 450px. On a 360dp screen the tile side is (360-20)/3 = 113dp, so one row makes the container dip2px(113), about 226px. The grid wants twice the height of the box it sits in. With six items the grid asks for 300*6/2 = 900px, while the container holds two rows, 226dp, about 452px. The mismatch scales linearly with the count. The container only steps up once per three items, so the gap keeps widening. The grid then gets clipped by its container or scrolls inside a list row. Neither is what the row layout intends.

With a single item it goes the other way. The minimum is 300/2 = 150px against a 226px container. That is harmless only because a minimum height is a floor, not a size. So the formula is not merely off by a constant. It is unrelated to the layout that the container height, and the class header comment ("three tiles per row"), describe.

The cause is clear enough. The minimum height on the grid is there because a GridView inside a wrap-content parent usually measures only its first row. Whoever wrote it needed some floor, and picked one that does not match the three-column sizing of the container. The container calculation is the one that matches the stated design: three tiles per row, tile width derived from the screen. So the fix is to treat that calculation as the single source of truth and give the grid the same pixel height as its minimum.

I considered a different route. The container could be sized from the grid's old rule, or the minimum height could be dropped and the grid left to wrap. The first keeps the rows-of-two assumption that nothing else in the row supports. The second brings back the one-row measuring problem that the minimum height probably exists to avoid. Computing one value and applying it to both views is the smallest change that makes them consistent.

To keep that single value in one place, I move the arithmetic out of getView into small helpers. One returns the number of rows for a media count. One returns the tile side in dp. One returns the final pixel height. The magic numbers become named constants: three columns, and the 20dp that is subtracted from the screen width. getView then reads as "compute the media height, apply it to the grid minimum and to the container params". That is easier to check than two inline formulas that each look plausible on their own.

The row helper keeps the existing rounding, (count-1)/3+1: 1 to 3 items give 1 row, 4 give 2. It also returns 0 for a count of zero or less. getView only reaches it when the list is non-empty, so this does not change the current path. It simply stops the helper from claiming one row for nothing. I clamp the tile side at zero. A screen narrower than the margin would otherwise give a negative height. With the old inline code that would have turned into a negative layout height, which RelativeLayout reads as a special value rather than a size.

The pixel conversion stays as it is: dip2px of rows times tile side. The container height for a given entry and screen therefore comes out exactly as it does today. For 4 items on a 360dp screen, that is 2 rows of 113dp, dip2px(226). The only number that changes is the grid's minimum height, which now equals that same value instead of dip2px(150)*size/2.

With the new lines, three items at density 2 on a 360dp screen give a grid minimum and a container height of about 226px each, where today they are 450px and 226px. Six items give about 452px for both, where today they are 900px and 452px. One item gives 226px for both. The grid may now start slightly taller than its old 150px floor, but that is exactly the row the container already reserves.

For the no-media branch I reset the grid's minimum height to zero next to hiding it. The grid is GONE there, so this changes nothing on screen today. It keeps the recycled view from carrying a height computed for a different entry, in line with the header promise that every bind resets sizes. It costs one line.

Nothing outside the media sizing changes. Visibility rules, both click listeners, the per-bind MedicalMediaAdapter, the requestLayout call, and the text and time binding all stay as they are. No public name changes either. ManagePatient still builds the adapter with a context and a list, calls setItemListener, and implements ItemListener, so it compiles and behaves the same apart from the corrected grid height.

Several comments become false and need mending. The header's description of the container height should say that the container and the grid share one height. The inline note with the 150dp example describes the formula I am removing. The notes on rows and on the 360dp tile width move onto the helpers, where the arithmetic now lives.

One assumption remains to check. The GridView itself probably declares three columns in bengcheng_list_item. If the layout used a different column count, both the old container height and the new shared height would be wrong in the same way. That is a layout question, not something this adapter should override silently.

A test should pin down that the rows helper returns 0, 1, 1 and 2 for counts 0, 1, 3 and 4, and that the tile side is 113 for a 360dp width and 0 for a width under 20. It should also check that after binding an entry with media, the grid's minimum height equals the container's layout height, for counts 1, 3, 4 and 6. Binding an entry without media into that recycled row should leave the grid hidden with a minimum height of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bingcheng entries, each row showing a summary, a time and, when present, a
  * nested grid of media filled by MedicalMediaAdapter. Rows are recycled through a ViewHolder, so
- * every bind resets visibility, listeners and sizes. The media container height is computed from
- * the media count, three tiles per row. Taps on the summary or on a media tile go to the
+ * every bind resets visibility, listeners and sizes. The media container and the grid inside it
+ * share one height computed from the media count, three square tiles per row, each a third of the
+ * screen width less a margin. Taps on the summary or on a media tile go to the
  * ItemListener together with the outer row position.
  */
 package com.welralor.doctorassistant.medical;
@@ -33,6 +34,14 @@
 	 * Must be set before any row or media is tapped, because both click paths call it directly.
 	 */
 	private ItemListener itemListener;
+	/**
+	 * Media tiles shown per row of the nested grid; the media height assumes this count.
+	 */
+	private static final int MEDIA_COLUMNS = 3;
+	/**
+	 * Horizontal space in dp taken from the screen width before it is split into tiles.
+	 */
+	private static final int MEDIA_MARGIN_DP = 20;
 	public void setRecEnts(List<Bingcheng> recEnts) {
 		this.recEnts = recEnts;
 	}
@@ -63,6 +72,34 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Number of grid rows needed for the given media count, MEDIA_COLUMNS tiles per row with the
+	 * last row possibly partial: 1 to 3 items give 1 row, and 4 items give 2. No items give no rows.
+	 */
+	private static int mediaRows(int mediaCount) {
+		if (mediaCount <= 0) {
+			return 0;
+		}
+		return (mediaCount - 1) / MEDIA_COLUMNS + 1;
+	}
+
+	/**
+	 * Side of one square media tile in dp: the screen width less the margin, split evenly over
+	 * MEDIA_COLUMNS. A 360dp screen gives (360-20)/3 = 113. Never negative.
+	 */
+	private int mediaTileDp() {
+		int width = TCommUtil.screenWidthDp(context);
+		return Math.max(0, (width - MEDIA_MARGIN_DP) / MEDIA_COLUMNS);
+	}
+
+	/**
+	 * Height in px that shows every row of tiles for the given media count. A 360dp screen with 4
+	 * items gives 2 rows of 113dp, so dip2px of 226dp. Used for both the grid and its container.
+	 */
+	private int mediaHeightPx(int mediaCount) {
+		return TCommUtil.dip2px(context, mediaRows(mediaCount) * mediaTileDp());
 	}
 	
 	/**
@@ -115,20 +152,14 @@
 			   
 			holder.llLayout.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.VISIBLE);
-			// Minimum height is the 150dp tile in px times the count over two, using integer
-			// division; at density 2 with 3 items that gives 300*3/2 = 450px.
-			holder.gridView.setMinimumHeight(TCommUtil.dip2px(context, 150f)*bingcheng.getMediaList().size()/2);
+			// The grid and its container get one and the same height, whole rows of MEDIA_COLUMNS
+			// square tiles, so the grid neither overflows the container nor leaves a gap in it.
+			int mediaHeight=mediaHeightPx(bingcheng.getMediaList().size());
+			// The minimum height keeps the grid from measuring only its first row.
+			holder.gridView.setMinimumHeight(mediaHeight);
 
 			RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) holder.llLayout.getLayoutParams(); // 取媒体列表容器当前的布局参数
-			int width=TCommUtil.screenWidthDp(context);
-			int size=bingcheng.getMediaList().size();
-			// The count rounded up to whole rows of three: 1 to 3 items give 1 row, and 4 items
-			// give 2.
-			int rows=(size-1)/3+1;
-			// Treated as dp since it passes through dip2px; a 360dp screen gives (360-20)/3 = 113,
-			// so 2 rows make 226dp.
-			int mediaWidth=(width-20)/3;
-			layoutParams.height=TCommUtil.dip2px(context, rows*mediaWidth);
+			layoutParams.height=mediaHeight;
 			
 
 			// The layout params object was changed in place, so a relayout must be requested for
@@ -151,9 +182,10 @@
 			});
 		}else{
 			// Both views are hidden so a recycled row does not keep the previous entry's media
-			// grid.
+			// grid, and the grid drops the minimum height computed for that entry.
 			holder.llLayout.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.GONE);
+			holder.gridView.setMinimumHeight(0);
 		}
 		holder.subject.setText(bingcheng.getSummary());
 
